The no-link push test only checks that tapping opens nothing. It never confirms that such a push still shows its notification and marks Home's message icon. A regression there would pass unnoticed. Cover that case, and share the Home-mark check between tests.

Today the link case, pushShowsNotificationMarksHomeAndOpensLink, checks the whole chain. It checks the notification title, then waits until SettingsStore reports getHasNewMsg(), then checks that the imag_msg background was created from kd10_message_new. After that it checks the tap. The no-link case, pushWithoutLinkOpensNothing, goes straight to the tap and asserts that nothing starts. It never looks at the title or at Home. So if MessagePushService only raised the new-message flag, or only built a proper notification, when an action link was present, both tests would still pass. A push without a link is an ordinary notice, and the user still needs to see it and be told on Home that a message arrived.

I want a dedicated case for the no-link push that asserts the title and the Home mark. I also don't want the two-line wait-and-compare copied into a second test. So I move it into a small helper, assertHomeMarked(), that does the waitFor on getHasNewMsg() and then the drawable comparison against main's imag_msg. The link test calls it in place of its inline lines and checks exactly what it checks now. I could instead fold the extra assertions into pushWithoutLinkOpensNothing. A separate test keeps that one focused on the tap, so a failure names which half broke.

The new test sends {"msg_id":"m3","title":"通知","text":"无链接"}. It uses a fresh msg_id, which probably keeps it from being treated as a repeat of m2 if the service de-duplicates. It expects the content title "通知" and then the Home mark. Under the present tests, a service that skips the flag for link-less pushes passes. Under the new test, that service times out in waitFor inside assertHomeMarked. For the link message m1, the title is still "停水通知", and the flag and drawable are still checked in the same order as before. The helper declares throws Exception, because waitFor is called from methods that already declare it and probably throws.

The test reuses the existing push() helper, so it still waits for notification id 100 before asserting. No existing check is dropped or loosened. The link test's assertions are the same, only reached through the helper.

@@ -59,9 +59,7 @@
 		Notification n = push("{\"msg_id\":\"m1\",\"title\":\"停水通知\",\"text\":\"周六停水\",\"extra\":{\"action\":\""
 				+ java.net.URLEncoder.encode(link, "UTF-8") + "\"}}");
 		assertEquals("停水通知", shadowOf(n).getContentTitle().toString());
-		waitFor(() -> SettingsStore.getInstance().getHasNewMsg());
-		assertEquals(R.drawable.kd10_message_new,
-				shadowOf(main.findViewById(R.id.imag_msg).getBackground()).getCreatedFromResId());
+		assertHomeMarked();
 		Activity tapped = tap(n);
 		assertTrue(tapped.isFinishing());
 		Intent page = awaitStarted();
@@ -76,4 +74,18 @@
 		assertTrue(tapped.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushWithoutLinkStillNotifiesAndMarksHome() throws Exception {
+		Notification n = push("{\"msg_id\":\"m3\",\"title\":\"通知\",\"text\":\"无链接\"}");
+		assertEquals("通知", shadowOf(n).getContentTitle().toString());
+		assertHomeMarked();
+	}
+
+	/** Waits for Home to learn of the new message and checks its icon shows it. */
+	void assertHomeMarked() throws Exception {
+		waitFor(() -> SettingsStore.getInstance().getHasNewMsg());
+		assertEquals(R.drawable.kd10_message_new,
+				shadowOf(main.findViewById(R.id.imag_msg).getBackground()).getCreatedFromResId());
+	}
 }
